The hub stand-in is started and stopped inside the single test method, so the class cannot hold a second case without restarting the hub or copying that logic. Configuring the hub and adding bulbs is also one long method, so no other case can reuse the configuration steps. I want the stand-in started once for the whole class, and only stopped if the class started it. I also want a new case: after a full configuration, a factory reset makes the hub show up again in unconfigured discovery, with the same address and UUID.

Right now `addHubThenAddAndRemoveBulb` does two jobs. First it asks the script for `status`, starts the hub if that status is non-zero, and asserts that the start worked. Then it runs `addHubThenBulb` inside a try, with a finally that stops the hub only when this method started it. All of the protocol work sits in `addHubThenBulb`. That method covers discovery, the Wi-Fi join with a wrong and then a right password, the four configuration steps, the commit, and the check of the configured gateway info. In the same method come the device type upload, the two lamp beans, the binding checks and the removals.

Because of that layout, the class has no room for a second scenario. A new `@Test` would have to repeat the status, start and finally dance, and it would stop and restart the root-only stand-in between cases. It would also have to copy twenty-odd lines of configuration before it could check anything new. So the gap is structural. The stand-in's lifetime belongs to the class, not to a method, and the configured hub is a fixture that more than one case needs.

The first part of the change moves the lifecycle into a `@BeforeClass` and an `@AfterClass`. Both are static, and so is `hub(String)` already, so nothing has to change there. The before-class method keeps the exact logic and the exact failure message. It works out `start` from `hub("status") != 0` and asserts `!start || hub("start") == 0`. It records the result in a static `started` only after that assertion passes.

Setting `started` last keeps today's behaviour when the start fails. In the current code a failed assertion happens before the try, so the finally never runs and `stop` is never called. In JUnit 4 the after-class methods still run when a before-class method fails. If I set the flag before the assertion, a failed start would be followed by a `stop` that today never happens. The after-class method checks `started`, clears it, and calls `hub("stop")`.

Some example values. If `status` exits 0, then `start` is false, `hub("start")` is never called, `started` stays false, and the hub keeps running afterwards, as today. If `status` exits 1 and `start` exits 0, then `started` becomes true and `stop` runs once after every test in the class has finished, not after each one. If `status` exits 1 and `start` also exits 1, the assertion fails with "hub stand-in did not start (stubs/hub/hub.sh needs root)", `started` stays false, and no `stop` is sent.

I considered a JUnit rule or keeping the try/finally and passing in a lambda, but the class-level hooks say most plainly that one stand-in serves the whole class. The hooks are static, so they only need `hub`, not the Android-side managers. That matters because Robolectric prepares the application per test, not per class, and the managers only belong inside the test methods.

The second part splits `addHubThenBulb` at its natural seam, after the assertion that the configured hub reports a non-zero `getConfStatus()`. The first half becomes `addHub()`, which returns the discovered `RespGatewayInfoBean`. That bean is the one already passed to `setCurrentGateway` and used for every call that follows. The second half becomes `addBulbThenRemove(RespGatewayInfoBean)`, which fetches its own `ProtocolManager` and `DataCenterManager` instances as the original did. The bulb test then reads as `addBulbThenRemove(addHub())`, and every assertion it had stays, in the same order.

That includes the `setGatewayVersion("2.0.0")` call before `addNewLamp`. The split must not move it into `addHub`, because it is about the lamp upload and not about configuration. The UUID "B0:CE:18:A0:00:01" is now checked in two places, so I lift it into a constant `HUB_UUID` next to `HUB`, and the existing assertion uses it. The value does not change.

The new case, `factoryResetAfterConfigMakesHubDiscoverableAgain`, runs `addHub()`. Then it calls `resetGatewayToFactory` on the configured bean and asserts that the call succeeds. After that it runs `queryNoConfiguredGateway` again and asserts that exactly one unconfigured gateway comes back, with `HUB` as its effective IP and `HUB_UUID` as its UUID. This is the claim the existing comment already makes about the first reset, "makes the hub answer as unconfigured". The new case simply checks that the claim still holds once the hub is fully configured rather than freshly started. I don't assert a zero configuration status or an empty lamp list after the reset. Nothing in the current checks says what an unconfigured stand-in reports there, and I don't want the test to guess.

Edge cases. Both tests now run against the same stand-in process, so order matters only if one leaves state the other trips over. `addHub` always starts with a factory reset, so a hub left reset by the reset case, or configured and emptied of lamps by the bulb case, starts over either way. The other risk is the "exactly one" discovery assertion. It now runs up to three times in one JVM, and the managers are singletons. `getNotConfiguredGatewayInfoBeans` probably returns a list that `queryNoConfiguredGateway` rebuilds on each call. That still has to be checked, because if the list accumulates, the second discovery in the reset case would report 2.

`phoneOnWifi` is called at the top of `addHub` for each test. It reinstalls the Wi-Fi shadows and the `discover_address` preference, and both of those are probably reset between Robolectric tests. So each case sets them up for itself instead of relying on the first test having done it.

What the tests should pin down is mostly what already stands. The bulb scenario keeps every check: the wrong password is refused, `getLampList` is empty before the commit, SSID "GalnetiaHome" and a non-zero status after the commit, check flag 0 for the A19 model, the ten-digit bean in `added[0]`, the full code bound with bind status 1 and config status 31, and a refused second removal. The new case adds one behaviour: reset after configuration leads back to unconfigured discovery of the same hub. No check is dropped or loosened. The only outside change is that the stand-in is stopped once, after the class, rather than inside the one test method.

@@ -15,6 +15,8 @@
 import com.galnetia.zigbee.manager.WifiConfigManager;
 import com.galnetia.zigbee.utils.SharedPreferencesUtils;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,12 @@
      */
     static final String HUB = "10.77.0.2";
 
+    /** The UUID the hub answers discovery with. */
+    static final String HUB_UUID = "B0:CE:18:A0:00:01";
+
+    /** Set once this class has started the stand-in itself, so only then is it stopped afterwards. */
+    static boolean started;
+
     /** The phone is 10.77.0.1 on Wi-Fi; no router (DHCP gateway and server 0.0.0.0), so not the hub. */
     static void phoneOnWifi() throws Exception {
         // Reads WifiConfigManager's private WifiManager, so the shadows below change the instance
@@ -63,23 +71,44 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/hub.sh.log"))).start().waitFor();
     }
 
-    @Test
-    public void addHubThenAddAndRemoveBulb() throws Exception {
-        // A non-zero status means the script's hub is not running, so this test must start it and
+    @BeforeClass
+    public static void startHub() throws Exception {
+        // A non-zero status means the script's hub is not running, so this class must start it and
         // later stop it.
         boolean start = hub("status") != 0;
         // Passes when the hub was already running, or when start exits 0.
         assertTrue("hub stand-in did not start (stubs/hub/hub.sh needs root)", !start || hub("start") == 0);
-        try {
-            addHubThenBulb();
-        } finally {
-            if (start) {
-                hub("stop");
-            }
+        started = start;
+    }
+
+    @AfterClass
+    public static void stopHub() throws Exception {
+        if (started) {
+            started = false;
+            hub("stop");
         }
     }
 
-    void addHubThenBulb() throws Exception {
+    @Test
+    public void addHubThenAddAndRemoveBulb() throws Exception {
+        addBulbThenRemove(addHub());
+    }
+
+    @Test
+    public void factoryResetAfterConfigMakesHubDiscoverableAgain() throws Exception {
+        RespGatewayInfoBean hub = addHub();
+        assertTrue(ProtocolManager.getInstance().resetGatewayToFactory(hub));
+        DataCenterManager center = DataCenterManager.getInstance();
+        center.queryNoConfiguredGateway();
+        List<RespGatewayInfoBean> found = center.getNotConfiguredGatewayInfoBeans();
+        // The configured hub answers as unconfigured again, with the same address and UUID.
+        assertEquals(1, found.size());
+        assertEquals(HUB, found.get(0).getEffectiveIP());
+        assertEquals(HUB_UUID, found.get(0).getGatewayUuid());
+    }
+
+    /** Discovers the hub, joins it to the router and commits the configuration; returns the hub. */
+    RespGatewayInfoBean addHub() throws Exception {
         phoneOnWifi();
         ProtocolManager protocol = ProtocolManager.getInstance();
         DataCenterManager center = DataCenterManager.getInstance();
@@ -94,7 +123,7 @@
         assertEquals(1, found.size());
         hub = found.get(0);
         assertEquals(HUB, hub.getEffectiveIP());
-        assertEquals("B0:CE:18:A0:00:01", hub.getGatewayUuid());
+        assertEquals(HUB_UUID, hub.getGatewayUuid());
         DeviceManager.getInstance().setCurrentGateway(hub);
 
         center.scanApList(hub);
@@ -120,6 +149,13 @@
         assertEquals("GalnetiaHome", configured.getSSID());
         // After the commit, the hub reports the chosen SSID and a non-zero configuration status.
         assertTrue(configured.getConfStatus() != 0);
+        return hub;
+    }
+
+    /** Uploads the device types, adds two bulbs to the configured hub, then removes the bound one. */
+    void addBulbThenRemove(RespGatewayInfoBean hub) throws Exception {
+        ProtocolManager protocol = ProtocolManager.getInstance();
+        DataCenterManager center = DataCenterManager.getInstance();
 
         char[] types = new char[9000]; // two packets
         Arrays.fill(types, ' ');
